The chart input tab corrects a birth time to true solar time, but the tests cover too few of the date changes this can cause. They only ever see the date move one day backward, within a leap month or over the solar new year. Nothing covers a correction that moves past midnight into the next day, crosses a lunar month or lunar year, or combines a solar entry with another city. Please cover these cases for solar and lunar entries, checking both the time shown on the tab and the values 排盘 sends. All existing checks must stay.

The correction under test has two parts. One is the longitude offset, 240 s per degree away from 120°E, and the other is the equation of time for the date. For 北京 at 116.41°E the first part is always −861.6 s, while the second part changes its size and sign during the year. The tests that assert a full corrected time use dates on which the sum is negative, so the corrected time is always earlier than the entered one.

This means that a carry is only exercised in one direction. trueSolarTimeBeforeMidnightCarriesTheDayBefore enters 2001-01-01 00:05:00 and expects 23:47 on 2000-12-31. The leap month test enters 闰四月初八 at 00:10 and expects 23:58 on 闰四月初七. Code that handles only a negative result, or that wraps the hour and leaves the date alone when the sum passes 24:00, would satisfy both of them.

A forward carry is possible even for 北京. Around the end of October the equation of time is about +982 s, which outweighs −861.6 s and leaves roughly +120 s. An entry of 2001-10-31 23:58:30 should therefore become about 00:00:30 on 2001-11-01. I like this date because it changes the month together with the day, and because the expected second lies in the middle of its minute. A small difference in how the equation of time is computed cannot then make the test fail.

The lunar side has a similar gap. Going from 闰四月初八 to 闰四月初七 never leaves the month, so subtracting one from the day number would be enough to pass. The hard part of lunar dates is the month boundary, because months have 29 or 30 days and a leap month may follow an ordinary one. A backward case and a forward case that both leave the entered month are what is needed.

For the backward case I take 正月初一 of lunar 2021, which is solar 2021-02-12, at 00:05. The equation of time is about −853 s there, so the total is close to −1715 s and the result is about 23:36:25. The day before is the 30th of the twelfth month of lunar 2020, so year, month and day all have to change. Subtracting one from the day number would give day 0 here, which the new expectation rejects.

For the forward case, lunar 2014 is useful because its ninth month is followed by 闰九月. 九月三十 is solar 2014-10-23, and the equation of time is about +945 s, so 23:59:00 moves by roughly +83 s to about 00:00:23 on 闰九月初一. The tab should show the month as 闰09 and the chart should receive "-09". This follows the convention the 2020 test already asserts, where 闰04 on the tab goes with "-04" in the sent data. It also catches code that moves to the tenth month instead.

The city tests leave a third gap. cityPickedAfterALunarEntryCorrectsThatEntry changes the place after a lunar entry, while the other city test only checks the address shown and compares the seconds of day before and after the pick. No test enters a solar birth time and also picks 乌鲁木齐. I want both orders, because recalculating on a city change and using the current city on a new entry are probably separate paths through the tab.

For the first order I enter 2001-01-01 01:00:00. At 北京 the tab should show about 00:42:24 on the same day. After the pick the offset is −7771.2 s, and with about −194 s for the date the result is about 22:47:15 on 2000-12-31. Asserting the 北京 value first shows that the pick itself causes the date change. For the other order I pick the city first and then enter 1995-05-15 10:30:30, which should give about 08:24:37. The 30 seconds in that entry keep the expected value away from the minute boundary.

Writing these cases in the present style would mean copying the six-wheel list again for every solar entry. The two solar tests already repeat the same opening click, the same list of wheel ids and the same 确定. Lunar entries have pickLunar for this, so I add a matching pickSolar that takes the values in the order year, month, day, hour, minute and second. It still opens the picker through tv_brith, as both tests do now. The detour through tv_calendar_gl and 取消 stays in the first test, since it is a check of its own.

pickSolar leaves start to its callers, unlike pickLunar. The tests need that freedom, because one of them picks the city between start and the entry. I considered moving start out of pickLunar for symmetry, but no new lunar case needs it and it would touch every lunar test for no gain.

The assertions repeat as well. Three tests check the prefix of tv_sum_time and then spell out the same values again for the UserInfo fields. I put both checks in assertChartTime, which takes the date and time fields once and derives the shown month from the sent one by replacing "-" with "闰". For "-04" this gives exactly the prefix "2020-闰04-07 23:58:" that is asserted now, and an ordinary month such as "08" passes through unchanged. The shared check also ensures that no new case looks only at the tab or only at the intent.

The helper returns the UserInfo, so the lunar tests can still assert type "0". I do not put the type in the helper, because trueSolarTimeBeforeMidnightCarriesTheDayBefore never asserted it, and the first solar test, which does assert "1", clicks tv_calendar_gl beforehand. Whether the type is also "1" without that click would have to be checked separately, and it has nothing to do with the date carry.

I also considered computing the expected times in the test with an equation of time formula. That would allow many more dates, but it would place a second implementation beside the one under test, and a disagreement of a few seconds would need a tolerance and an explanation. Fixed dates with the arithmetic in a comment match how the present tests work, and a reader can verify them by hand. The precision also stays the same: the minute must match exactly and the seconds are left open.

The new cases add assertions and take none away. The converted tests enter the same values and expect the same year, month, day, hour and minute as before. The opening comment describes the helpers, so it has to mention the solar one and the shared check too. If one of the new cases fails, it points at the correction in the tab, and the expectation should not be relaxed to make it pass.

@@ -1,8 +1,9 @@
 /*
  * Drives the chart input tab of MainAct through its pickers and checks the UserInfo that 排盘 sends
  * to PaiPanDetailsActivity2. spin drags a WheelView row by row with slow touch events. turn
- * scrolls a NumberPicker until it shows a value. pickLunar and pickUrumqi chain these helpers to
- * fill the lunar picker and the city picker. Each test calls start first. The expected times in
+ * scrolls a NumberPicker until it shows a value. pickSolar, pickLunar and pickUrumqi chain these
+ * helpers to fill the solar, lunar and city pickers. assertChartTime checks the corrected time on
+ * the tab and in the UserInfo. Each test calls start first. The expected times in
  * the comments come from the picked place's longitude and the date's equation of time, and the
  * tests check hours and minutes or a narrow range of seconds.
  */
@@ -76,6 +77,32 @@
         assertEquals(to, wheel.currentItem)
     }
 
+    /**
+     * Opens the solar picker from the birth time field, spins its wheels to [values] (year, month,
+     * day, hour, minute, second) and confirms.
+     */
+    private fun pickSolar(values: List<Int>) {
+        click(act.findViewById(R.id.tv_brith))
+        // Each field has its own wheel. Year and month are spun before the day, whose range depends
+        // on them.
+        listOf(R.id.year, R.id.month, R.id.day, R.id.hour, R.id.min, R.id.second).zip(values)
+            .forEach { (id, v) -> spin(act.findViewById(id), v) }
+        clickText("确定")
+    }
+
+    /**
+     * Checks that the tab shows a true solar time within the given minute and that 排盘 sends the
+     * same date, hour and minute. A leap [month] is given as it is sent, such as "-04", and is shown
+     * as 闰04. Returns what was sent.
+     */
+    private fun assertChartTime(year: String, month: String, day: String, hours: String, minute: String): UserInfo {
+        val shown = text(R.id.tv_sum_time)
+        assertTrue(shown, shown.startsWith("真太阳时：$year-${month.replace("-", "闰")}-$day $hours:$minute:"))
+        val u = paipan()
+        assertEquals(listOf(year, month, day, hours, minute), listOf(u.year, u.month, u.day, u.hours, u.minute))
+        return u
+    }
+
     @Test
     fun solarDatePickedReachesDetailsWithTrueSolarTime() {
         start()
@@ -86,12 +113,7 @@
         clickText("取消")
         // After 取消 the picker is gone, so its 此刻 button is not found.
         assertEquals(null, findText("此刻"))
-        click(act.findViewById(R.id.tv_brith))
-        // Year, month, day, hour, minute and second each have their own wheel and are spun one
-        // after another.
-        listOf(R.id.year to 1995, R.id.month to 5, R.id.day to 15, R.id.hour to 10, R.id.min to 30, R.id.second to 0)
-            .forEach { (id, v) -> spin(act.findViewById(id), v) }
-        clickText("确定")
+        pickSolar(listOf(1995, 5, 15, 10, 30, 0))
         assertEquals("1995-05-15 10:30:00", text(R.id.tv_brith))
         // 北京 116.41°E: 10:30:00 − 861.6 s + equation of time on 15 May (≈ +218 s) ≈ 10:19:16
         val u = paipan()
@@ -102,16 +124,21 @@
     @Test
     fun trueSolarTimeBeforeMidnightCarriesTheDayBefore() {
         start()
-        click(act.findViewById(R.id.tv_brith))
-        listOf(R.id.year to 2001, R.id.month to 1, R.id.day to 1, R.id.hour to 0, R.id.min to 5, R.id.second to 0)
-            .forEach { (id, v) -> spin(act.findViewById(id), v) }
-        clickText("确定")
+        pickSolar(listOf(2001, 1, 1, 0, 5, 0))
         // 北京: 00:05:00 − 861.6 s + equation of time on 1 January (≈ −194 s) ≈ 23:47:24 the day before
-        assertTrue(text(R.id.tv_sum_time), text(R.id.tv_sum_time).startsWith("真太阳时：2000-12-31 23:47:"))
-        val u = paipan()
         // Every field, including the date, comes from the corrected time and not from the entered
         // one.
-        assertEquals(listOf("2000", "12", "31", "23", "47"), listOf(u.year, u.month, u.day, u.hours, u.minute))
+        assertChartTime("2000", "12", "31", "23", "47")
+    }
+
+    @Test
+    fun trueSolarTimeAfterMidnightCarriesTheDayAfter() {
+        start()
+        // Around the end of October the equation of time outweighs the longitude of 北京, so the
+        // corrected time is later than the entered one.
+        pickSolar(listOf(2001, 10, 31, 23, 58, 30))
+        // 北京: 23:58:30 − 861.6 s + equation of time on 31 October (≈ +982 s) ≈ 00:00:30 the day after
+        assertChartTime("2001", "11", "01", "00", "00")
     }
 
     /** Picks 新疆 乌鲁木齐 in the city picker and waits for its POI. */
@@ -143,6 +170,26 @@
         assertTrue("shift $shift", shift in 6909..6910)
     }
 
+    @Test
+    fun cityPickedAfterASolarEntryMovesItToTheDayBefore() {
+        start()
+        pickSolar(listOf(2001, 1, 1, 1, 0, 0))
+        // 北京: 01:00:00 − 861.6 s + equation of time on 1 January (≈ −194 s) ≈ 00:42:24, still the same day
+        assertTrue(text(R.id.tv_sum_time), text(R.id.tv_sum_time).startsWith("真太阳时：2001-01-01 00:42:"))
+        pickUrumqi()
+        // 87.62°E: 01:00:00 − 7771.2 s − 194 s ≈ 22:47:15 the day before
+        assertChartTime("2000", "12", "31", "22", "47")
+    }
+
+    @Test
+    fun solarEntryAfterACityPickedUsesThatCity() {
+        start()
+        pickUrumqi()
+        pickSolar(listOf(1995, 5, 15, 10, 30, 30))
+        // 87.62°E: 10:30:30 − 7771.2 s + equation of time on 15 May (≈ +218 s) ≈ 08:24:37
+        assertChartTime("1995", "05", "15", "08", "24")
+    }
+
     /** Drags the number wheel one row at a time until it shows [to]. */
     private fun turn(wheel: NumberPicker, to: Int) {
         // Each step scrolls a third of the wheel's height toward the target. 200 steps bound the
@@ -185,10 +232,8 @@
         // longitude.
         pickUrumqi()
         // 87.62°E: 10:30:00 − 7771.2 s + equation of time on 18 September (≈ +337 s) ≈ 08:26:06
-        assertTrue(text(R.id.tv_sum_time), text(R.id.tv_sum_time).startsWith("真太阳时：1986-08-15 08:26:"))
-        val u = paipan()
         // The entry stays lunar (type "0", lunar date), and only the hour and minute change.
-        assertEquals(listOf("0", "1986", "08", "15", "08", "26"), listOf(u.type, u.year, u.month, u.day, u.hours, u.minute))
+        assertEquals("0", assertChartTime("1986", "08", "15", "08", "26").type)
     }
 
     @Test
@@ -197,11 +242,29 @@
         assertEquals("闰四月", pickLunar(listOf(2020, 4, 8, 0, 10)))
         assertEquals("2020年闰04月08日 00:10:00", text(R.id.tv_brith))
         // 北京: 00:10:00 − 861.6 s + equation of time on 30 May, not on 8 April (≈ +161 s) ≈ 23:58:20 on 闰四月初七
-        assertTrue(text(R.id.tv_sum_time), text(R.id.tv_sum_time).startsWith("真太阳时：2020-闰04-07 23:58:"))
-        val u = paipan()
         // A leap month is sent as "-04". The correction moves the day back from 08 to 07 and stays
         // inside the leap month.
-        assertEquals(listOf("0", "2020", "-04", "07", "23", "58"), listOf(u.type, u.year, u.month, u.day, u.hours, u.minute))
+        assertEquals("0", assertChartTime("2020", "-04", "07", "23", "58").type)
+    }
+
+    @Test
+    fun lunarNewYearEntryRollsBackIntoTheYearBefore() {
+        // lunar 2021 正月初一 (solar 2021-02-12), 00:05
+        pickLunar(listOf(2021, 0, 1, 0, 5))
+        assertEquals("2021年01月01日 00:05:00", text(R.id.tv_brith))
+        // 北京: 00:05:00 − 861.6 s + equation of time on 12 February (≈ −853 s) ≈ 23:36:25 on the last
+        // day of lunar 2020, the 30th of its twelfth month
+        assertEquals("0", assertChartTime("2020", "12", "30", "23", "36").type)
+    }
+
+    @Test
+    fun lastDayOfAMonthRollsForwardIntoItsLeapMonth() {
+        // lunar 2014 九月三十 (the month wheel's index 8; solar 2014-10-23), 23:59
+        pickLunar(listOf(2014, 8, 30, 23, 59))
+        assertEquals("2014年09月30日 23:59:00", text(R.id.tv_brith))
+        // 北京: 23:59:00 − 861.6 s + equation of time on 23 October (≈ +945 s) ≈ 00:00:23 on 闰九月初一,
+        // which comes between the ninth and the tenth month
+        assertEquals("0", assertChartTime("2014", "-09", "01", "00", "00").type)
     }
 
     @Test
